MediationAdView has no way to bound how long a whole run through the ad list may take. Each ad has its own timeout, so a list of slow networks keeps the slot empty for the sum of them all. Callers should be able to give a run an optional total time limit in milliseconds. When it ends, the ad still loading fails as timed out, the ads after it are left untried, and the usual all-failed callback fires. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

The loop in startMediationAd walks through mediationAdList and waits for each createAndLoadAd call before it moves on. The only time bound in that path is withTimeout(mediationAd.loadTimeoutMillis), which covers one ad. Nothing relates one ad's wait to the next, so the worst case for a run is the sum of all the timeouts plus whatever time it takes to create the views.

That matters because the ad view is hidden while it loads, and the listener hears onAllAdLoadFailed only after the loop has ended. A host that wants to collapse the slot or put its own content there has to wait for the slowest possible path. Lowering each ad's own timeout is a poor remedy, since it also punishes the first ad, which is probably the one the caller would most like to show.

I want the limit to belong to a single run, so it fits best as an argument of startMediationAd, next to the list and the listener that also belong to that run. A mutable property on the view would raise the question of what happens when it changes halfway through a load. I make it the last parameter, totalTimeoutMillis, a nullable Long that defaults to null. Null says "no total limit" more plainly than a magic number would.

Existing callers pass four arguments from Kotlin, with an activity's lifecycleScope as the first, and the default keeps those calls compiling and behaving the same. I also put @JvmOverloads on the function, so the four-argument form still exists as a method of its own for anything that calls it from Java or was compiled against it.

The tempting short solution is to wrap the entire loop in a second withTimeout. I don't trust it here. An outer timeout raises the same TimeoutCancellationException as the inner one, and createAndLoadAd gives its failures back as a Result. The outer timeout would probably be taken for one ad's failure, and the loop would carry on inside a scope that is already cancelled. It could then create another view only to fail it at once, and the final callback would depend on where exactly the exception came out.

Instead I keep a single withTimeout per ad and choose its length with more care. A small private class, LoadBudget, remembers when the run starts and how long it may last. Its limit function returns the smaller of the ad's own timeout and the time left, or the ad's own timeout unchanged when there is no total. Its isExhausted property tells the loop to stop before it touches another ad. Cancellation then takes only the route it already takes, and there is no second timer to clean up.

Take three ads with a timeout of 3000 each, none of which ever answers. Under the present lines the first gives up at about 3000 ms, the second at 6000 and the third at 9000, and only then does onAllAdLoadFailed fire. With a total of 5000, the first ad still gets min(3000, 5000), which is 3000. The second gets min(3000, 2000), which is 2000, and ends at about 5000. The third is never created, and onAllAdLoadFailed fires at about 5000 ms.

Now take the same list and the same total, but let the first ad fail with an ordinary error after 400 ms. There are 4600 ms left, so the second ad gets min(3000, 4600), its full 3000, exactly as it does now. The limit costs nothing when ads fail quickly. With a null total, limit always returns 3000 and isExhausted is always false, so both scenarios run as they do at present.

The ad that is loading when the total ends needs a decision. It goes through handleLoadFailure like any other timeout: its view is removed, it is destroyed, and onAdLoadTimeoutFailed is called with its adType. I think that is honest, because it did not answer in the time it was given. The message passed along comes from the exception, so it will reflect the shortened wait and not the ad's configured one. Ads that were never tried get no callback of their own, which matches how later ads are left alone once an earlier one succeeds.

I compute the remaining time right before withTimeout, after createAdView and addView have run. Building an ad view may take noticeable time on the main thread, and if I worked out the limit in the loop that time would escape the budget. Should creation itself use up everything that is left, limit returns 0 and withTimeout fails immediately, so the ad still leaves by the normal timeout path. Clamping the remainder at 0 also makes isExhausted a simple comparison.

For the clock I choose SystemClock.uptimeMillis. The wall clock can jump when the user or the network sets the time. The elapsedRealtime clock keeps counting in deep sleep, whereas the timeouts here are probably scheduled through the main thread's handler, which runs on uptime. Sharing that time base means that when a shortened timeout fires, the budget should read as used up as well, and no extra ad slips in with a millisecond to spare. I subtract the elapsed time from the total and never form a deadline by addition, so a very large total cannot overflow.

A zero or negative total makes no sense as a request: it would mean starting a run that may not try anything. I reject it with require at the top of the function, before the check for a running job, so the mistake surfaces on every such call and not only when a load really starts. This concerns only callers that use the new argument.

Several comments have to move along with the behaviour. The one above the loop says that falling out of it means every ad failed, and the Korean line before onAllAdLoadFailed says the same; both become false once the loop can stop early. The overview at the top should mention the limit, and the note in handleLoadFailure should say that a wait cut short by the total counts as a timeout too. The callback keeps its meaning for the host, namely that no ad from this run is going to appear.

A test should pin the three-ad case: with a total of 5000, the third ad's createAdView is never called, two timeouts are reported and onAllAdLoadFailed arrives once. A second should check that a quick failure leaves the next ad its full timeout, a third that an ad loading inside a shortened window is still shown, and a fourth that 0 is rejected before onAdFirstCalled is sent. The existing calls without a total should pass untouched. These tests need a controlled main looper clock, because the budget and the timeout have to advance together.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that tries a list of ads in order and shows the first one that loads within its
- * own timeout. startMediationAd launches a single coroutine in the given lifecycle scope. Each
- * ad's view is added hidden at index 0 and loaded under withTimeout. On success the view is made
+ * own timeout. A caller may also give a run a total time limit: it shortens the timeout of the ad
+ * that is loading when the limit ends, and no further ad is tried after that. startMediationAd
+ * launches a single coroutine in the given lifecycle scope. Each ad's view is added hidden at
+ * index 0 and loaded under withTimeout. On success the view is made
  * visible and the ad is kept as currentAd; on failure the view is removed and the ad destroyed.
  * The host must forward onPause, onResume and onDestroy so that currentAd and loadJob are handled.
  */
 package com.garranix.garranix.ad.mediation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,16 +35,21 @@
 
     /**
      * The view is added before loading, so a failed ad's view stays in the layout until
-     * handleLoadFailure removes it.
+     * handleLoadFailure removes it. The ad may load for its own timeout or for what is left of
+     * loadBudget, whichever is shorter.
      */
-    private suspend fun createAndLoadAd(mediationAd: MediationAd): Result<View> {
+    private suspend fun createAndLoadAd(
+        mediationAd: MediationAd,
+        loadBudget: LoadBudget
+    ): Result<View> {
         return try {
             val adView = mediationAd.createAdView()
             addView(adView, 0)
             adView.visibility = GONE
 
-            // loadTimeoutMillis 동안 로딩 시도
-            withTimeout(mediationAd.loadTimeoutMillis) {
+            // loadTimeoutMillis 동안 로딩 시도 (전체 제한 시간이 있으면 남은 시간까지만)
+            // The limit is worked out only now, so the time spent creating the view counts too.
+            withTimeout(loadBudget.limit(mediationAd.loadTimeoutMillis)) {
                 mediationAd.loadAd()
             }
             Result.success(adView)
@@ -69,6 +77,7 @@
         mediationAd.onDestroy()
 
         // Only timeouts reach the listener; other load errors just remove and destroy the ad.
+        // A load cut short by the total limit of the run is reported as a timeout as well.
         when (error) {
             is TimeoutCancellationException -> {
                 mediationListener.onAdLoadTimeoutFailed(mediationAd.adType, error.message)
@@ -113,13 +122,22 @@
 
     /**
      * 광고 리스트를 순차적으로 로딩
+     *
+     * @param totalTimeoutMillis the longest time the whole run may take to find an ad, or null when
+     * only the timeout of each ad counts. When it ends, the ad that is loading fails as timed out,
+     * the ads after it are not created and onAllAdLoadFailed is called. Must be positive.
      */
+    @JvmOverloads
     fun startMediationAd(
         lifecycleScope: LifecycleCoroutineScope,
         mediationAdList: List<MediationAd>,
         mediationListener: MediationAdEventListener,
         mediationAdType: KClass<out MediationAdType>,
+        totalTimeoutMillis: Long? = null,
     ) {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, but was $totalTimeoutMillis"
+        }
         // A call made while a load job is still running is ignored. Once the job has completed,
         // including by cancellation, a new run may start.
         val isLoadingInProgress = loadJob?.isCompleted?.not() ?: false
@@ -127,12 +145,15 @@
         if (mediationAdList.isEmpty()) return
         // Sent with the first ad's type before any loading, even if a later ad ends up shown.
         mediationListener.onAdFirstCalled(mediationAdList.first().adType)
+        // Each run has a budget of its own, which starts counting here.
+        val loadBudget = LoadBudget(totalTimeoutMillis)
         // 순차적으로 시도
         loadJob = lifecycleScope.launch {
-            // Later ads are never created once one succeeds; falling out of the loop means every
-            // ad failed.
+            // Later ads are never created once one succeeds or the total limit has run out;
+            // falling out of the loop means that none of the ads tried could be shown.
             for (mediationAd in mediationAdList) {
-                val result = createAndLoadAd(mediationAd)
+                if (loadBudget.isExhausted) break
+                val result = createAndLoadAd(mediationAd, loadBudget)
                 if (result.isSuccess) {
                     showAd(mediationAd, result.getOrThrow())
                     return@launch
@@ -142,8 +163,35 @@
                     }
                 }
             }
-            // 여기까지 왔다면 모든 광고 로딩 실패
+            // 여기까지 왔다면 모든 광고 로딩 실패 또는 전체 제한 시간 초과
             mediationListener.onAllAdLoadFailed(mediationAdType)
         }
     }
+
+    /**
+     * The time that one run through the ad list may still use. Without a total the run is bounded
+     * only by the timeout of each ad.
+     */
+    private class LoadBudget(private val totalMillis: Long?) {
+
+        // Uptime is the time base of the main thread's handler, so the budget and the load
+        // timeouts advance together.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /** Never negative; null when the run has no total limit. */
+        private val remainingMillis: Long?
+            get() = totalMillis?.let { total ->
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                (total - elapsed).coerceAtLeast(0L)
+            }
+
+        val isExhausted: Boolean
+            get() = remainingMillis == 0L
+
+        /** The given ad timeout, shortened to the remaining time if that is less. */
+        fun limit(adTimeoutMillis: Long): Long {
+            val remaining = remainingMillis ?: return adTimeoutMillis
+            return minOf(adTimeoutMillis, remaining)
+        }
+    }
 }
